When the user's country is neither Namibia nor South Africa, the first welcome-and-donate screen still shows whatever logo the layout supplies. That logo may belong to the wrong country. For unsupported countries, the screen should show no country logo at all.

In onCreateView the logo is picked from SessionManager's user country. Namibia gets logo_profile_namibia and South Africa gets logo_profile_, both set through ViewUtil.setDrawableBackground on country_iv. There is no else branch, so any other country leaves country_iv exactly as inflated. The header comment says this outright: the logo keeps what the layout supplies. That default is a fixed asset and not a neutral placeholder, so a user from an unhandled country sees a logo that is probably not theirs. That is worse than seeing none.

The smallest fix that matches the screen's job is an else branch after the two country checks that sets country_iv to View.GONE. GONE rather than INVISIBLE lets the rest of the layout close the gap instead of leaving an empty block. I considered setting a generic drawable instead, but no such resource is used anywhere here and I don't want to invent one. I also considered moving the logo choice into onResume next to the description, but the view is inflated fresh on every onCreateView. So hiding it there is enough, and the Namibia and South Africa paths never have to reset visibility back to VISIBLE.

The description is left alone. For other countries it keeps the layout text, which is probably generic pledge wording rather than something country-specific, so hiding it would remove useful content. The header comment's last sentence becomes false and has to be rewritten to say the logo is hidden while the description still comes from the layout.

Take an unhandled country string such as "Kenya". Today it matches neither equalsIgnoreCase check and country_iv shows the layout's logo. With the new branch it matches neither check, lands in the else, and country_iv is GONE. A Namibia user still matches the first check and gets logo_profile_namibia, visible as before. A test should pin down all three outcomes: Namibia background, South Africa background, and GONE for an unknown country. It should also confirm that desc_tv still shows the layout text in the unknown case.

@@ -4,7 +4,8 @@
  * and moves on to HDAPScreenTwoFragNew when next is tapped. The logo is chosen once in
  * onCreateView, while the description is reloaded on every resume after the app language is
  * reapplied, so it follows a language change. Only Namibia and South Africa are handled; for any
- * other country, the logo and the description keep what the layout supplies.
+ * other country the logo view is hidden, since there is no logo for it, and the description
+ * keeps what the layout supplies.
  */
 package com.at.virbac.ui.fragment;
 
@@ -86,6 +87,11 @@
 			ViewUtil.setDrawableBackground(context, country_iv, R.drawable.logo_profile_namibia);
 		} else if (SessionManager.getInstance(context).getUserCountry().equalsIgnoreCase(COUNTRY.SOUTH_AFRICA.name)) {
 			ViewUtil.setDrawableBackground(context, country_iv, R.drawable.logo_profile_);
+		} else {
+			// There is no logo for any other country, so the image view is hidden rather than
+			// showing whatever the layout supplies. The view is inflated fresh each time, so the
+			// branches above never need to make it visible again.
+			country_iv.setVisibility(View.GONE);
 		}
 		TypeFaceUtil.setTypeFace(TypeFaceUtil.getTypeface(context, "georgia_bold.ttf")
 				, (TextView) view.findViewById(R.id.thank_you_for_your_donation_tv)
